The loading placeholder for the multilevel accordion can only draw one root-level row. A screen waiting for a whole tree has to stack several copies. Every bar then starts at the same edge, so nothing suggests nesting, and each copy is its own accessibility element, so a screen reader meets the same loading text once per row. Let callers ask for a placeholder of several rows, each at its own nesting level, with deeper rows visibly indented and the whole group announced once. Asking for no rows should show and announce nothing. Existing calls must look and behave as they do today.

The placeholder is built for exactly one row. It takes nothing but a modifier, and it draws a box 80 dp tall with a 188 by 16 dp bar pinned to the start and a 40 dp circle at the end. For a component whose whole point is nested levels, that is a thin stand-in: there is no way to say that a row sits under another one, because the bar's position and width are fixed literals.

Stacking copies does not help much. The semantics block with mergeDescendants and contentDescription sits on the outermost layout of each copy, so three copies in a column give three separate nodes carrying the same description. The merge was clearly meant to make loading one announcement, and that only holds while there is a single row. The node has to wrap the group, which means this composable needs to know about all the rows.

I describe the tree as a list of nesting levels, one entry per row from top to bottom, and the default is a list holding a single zero. A row count plus a depth would be shorter to call, but it could not express a shape such as 0, 1, 2, 1, 0, where a branch opens and closes again. The new parameter goes after modifier, so a call that passes a modifier by position still means the same thing.

For layout, the outer container becomes a Column that keeps the caller's modifier, the semantics, the horizontal padding and the full width. The existing Row moves into a private composable that draws one row for a given level. I prefer that to looping inside ShimmerLayout, because the bar and circle calls then stay in the same nesting they have now. The price is one ShimmerLayout per row. They all enter composition together, so their animations probably run in step, but that is worth a look in the preview.

Each level moves the bar 16 dp further in and takes the same 16 dp off its width. If I only indented it, a deep bar would creep towards the circle and could touch it on a narrow screen. Shortening it by the indent keeps the far edge 188 dp from the content start at every level, so a nested row needs no more room than a root row. The indent is applied as start padding before the clip, so the 4 dp corners still belong to the bar itself, and start padding follows the layout direction in right-to-left locales.

With the present code a plain call gives one 80 dp row with a bar at offset 0 and width 188 dp. Under the new lines the default list yields level 0, so the padding is 0 dp, the width is 188 minus 0, and the height is again 80 dp. For the list 0, 1, 2 the column is 240 dp tall, and the bars start at 0, 16 and 32 dp with widths of 188, 172 and 156 dp. Today the same three rows take three calls, all with bars of 188 dp at offset 0, and produce three nodes instead of one.

Levels need bounds. A negative level would turn into negative padding, which Compose rejects with an exception, and a very deep one would eat the bar entirely: at level 12 the width would come out at minus 4 dp. I clamp to the range 0 to 4, so level 7 draws like level 4, with a 64 dp indent and a 124 dp bar, and level -1 draws like the root. For a loading hint, drawing the nearest sensible shape is better than crashing a screen.

An empty list is a legitimate input when a caller computes the shape and ends up with nothing. Without special care the Column would still carry the loading description with no rows beneath it. Returning before the Column avoids a node that describes nothing, and it also means the caller's modifier is not applied in that case, which seems right for a component that draws nothing.

A Compose test should pin down that the default call exposes one node with the loading description and is 80 dp tall, that a list of three levels still exposes one such node and is 240 dp tall, that an empty list exposes none, and that levels -1 and 7 compose without throwing. The indents are easier to judge by eye, so I add a second preview with an expanded branch next to the existing one. The header comment speaks of a single row and a single preview, so it has to be brought into line too.

@@ -1,14 +1,16 @@
 /*
- * Draws the loading placeholder for a multilevel accordion row: a full-width box 80 dp tall inside
- * ShimmerLayout, with a 188 by 16 dp rounded bar on the left and a 40 dp circle on the right. The
- * whole row is merged into one accessibility node described by a localized string, so screen
- * readers announce a single loading element instead of its parts. A preview renders it inside
+ * Draws the loading placeholder for a multilevel accordion: a single row or several rows at
+ * different nesting levels. Each row is a full-width box 80 dp tall inside ShimmerLayout, with a
+ * rounded bar on the left (188 by 16 dp at the root level) and a 40 dp circle on the right. All
+ * rows are merged into one accessibility node described by a localized string, so screen readers
+ * announce a single loading element instead of its parts. Previews render both forms inside
  * DsTheme.
  */
 package ru.obnedor.mobile.compose.component.accordion.multilevel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,20 +34,45 @@
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 import ru.obnedor.mobile.compose.tools.modifiers.CommonModifiers
 
+private const val MaxShimmerLevel = 4
+private val ShimmerLevelIndent = 16.dp
+private val ShimmerRootBarWidth = 188.dp
+private val SingleRootRow = listOf(0)
+
+/**
+ * @param rowLevels nesting level of each placeholder row, from top to bottom; 0 is the root level.
+ * Levels outside 0..4 are drawn at the nearest supported one. An empty list draws nothing.
+ */
 @Composable
 fun AccordionMultilevelShimmer(
     modifier: Modifier = Modifier,
+    rowLevels: List<Int> = SingleRootRow,
 ) {
     // The string is resolved here, outside the semantics lambda, because stringResource is
     // composable and cannot be called from that non-composable block.
     val shimmerContentDescription = stringResource(id = R.string.shimmer_content_description)
-    Row(
+    if (rowLevels.isEmpty()) return
+    Column(
         modifier = modifier
             .semantics(mergeDescendants = true) {
                 contentDescription = shimmerContentDescription
             }
             .padding(horizontal = SynergyTheme.dimensions.horizontalPadding)
             .fillMaxWidth(),
+    ) {
+        rowLevels.forEach { level ->
+            AccordionMultilevelShimmerRow(level = level.coerceIn(0, MaxShimmerLevel))
+        }
+    }
+}
+
+@Composable
+private fun AccordionMultilevelShimmerRow(
+    level: Int,
+) {
+    val indent = ShimmerLevelIndent * level
+    Row(
+        modifier = CommonModifiers.fillMaxWidth,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -56,10 +83,13 @@
                 // The bar is clipped to 4 dp corners before it is sized, while the circle gets
                 // CircleShape through its shape parameter; Box alignment pins the bar to the start
                 // and the circle to the end, both vertically centred within the 80 dp height.
+                // The bar loses as much width as it is indented, so its far edge stays in place
+                // and deep rows never grow towards the circle.
                 placeholder(
                     modifier = Modifier
+                        .padding(start = indent)
                         .clip(RoundedCornerShape(4.dp))
-                        .size(width = 188.dp, height = 16.dp)
+                        .size(width = ShimmerRootBarWidth - indent, height = 16.dp)
                         .align(Alignment.CenterStart),
                 )
                 placeholderWithShape(
@@ -80,3 +110,11 @@
         AccordionMultilevelShimmer()
     }
 }
+
+@Composable
+@Preview
+fun PreviewAccordionMultilevelShimmerExpandedBranch() {
+    DsTheme {
+        AccordionMultilevelShimmer(rowLevels = listOf(0, 1, 2, 1, 0))
+    }
+}
